The footer at the bottom of the pai feed does not belong to either tab. The "no more", retry and loading indicators follow the last state that was set. Switching between 推荐 and 最新 can therefore show the other tab's "no more" text or retry button under a feed that still has pages. Each tab should keep and show its own footer state, just as it keeps its own page, cursor and scroll position.

The adapter keeps a separate page, cursor, more flag, feed list and saved scroll state for each tab. Every one of these is indexed by tabType - 1. The footer is the exception: a single footerState field holds it. setFooterState and showError overwrite that field whatever tab is selected, and bindFooter reads it directly. switchTab changes tabType and calls notifyDataSetChanged, so the footer row is rebound with a state that was set for the previous tab.

A concrete case: the user scrolls 推荐 to its end, the last page comes back empty and the caller sets 1105. The user then switches to 最新, which already has items. switchTab returns false because feed() is not empty, so no load starts and nothing touches the footer. bindFooter still sees 1105 and shows "no more" under 最新, even though hasMore() for that tab is true. The same thing happens with a failure. If 最新 fails and showError stores 1106, switching to 推荐 shows the retry text under a feed that loaded fine. Tapping it triggers a request that is probably for 推荐, since the fragment reads the current tabType and page at request time.

The fix that matches the rest of the class is to hold the footer state in an array of two ints, indexed by tabType - 1 and initialised to 1104 for both tabs, like pages and cursors. setFooterState writes the current tab's slot and rebinds the last row as before. bindFooter reads the current tab's slot into a local footerState, so the loading, failed and no-more checks below it stay as they are. switchTab needs no change: its notifyDataSetChanged already rebinds the footer, and now it picks up the new tab's own state. With the example above, 最新 keeps 1104 and shows nothing, 推荐 keeps 1105, and switching back shows "no more" again. I considered resetting the footer inside switchTab instead. That would lose a tab's real "no more" or error state when the user returns to it, so the per-tab array is the better fit.

The public signatures of setFooterState and showError stay the same, so the fragment's calls keep compiling and still affect the tab the user is looking at. I leave errorListener as one shared field. showError replaces it before every rebind that shows the retry text, and the listener probably reloads whatever tab is current. clear() does not touch footer state today, and I keep it that way. There is a separate weakness: a response that arrives after a tab switch writes into the newly selected tab's slot, because it uses the current tabType. That is the same race addData already has, and I do not address it here.

A test should pin down the tab-switch behaviour. Set 1105 on tab 1, switch to a tab 2 that has items, and check that the no-more text is hidden. Then switch back and check that it is visible again. A second case: showError on tab 2 leaves tab 1's retry text hidden.

@@ -45,9 +45,10 @@
     private final ViewState[] states = {new ViewState(), new ViewState()};
     private int tabType = 1;
     /**
-     * 1104 shows neither spinner, retry nor no-more text in bindFooter.
+     * Footer state per tab, indexed by tabType - 1 like the arrays above. 1104 shows neither
+     * spinner, retry nor no-more text in bindFooter.
      */
-    private int footerState = 1104;
+    private final int[] footerStates = {1104, 1104};
     private TabLayout.OnTabSelectedListener tabSelectedListener;
     private View.OnClickListener errorListener;
 
@@ -154,6 +155,8 @@
     }
 
     private void bindFooter(View view) {
+        // Reads the current tab's state, so switching tabs shows that tab's own footer.
+        int footerState = footerStates[tabType - 1];
         // Loading covers 1103 and 1107, failure 1106 and 3, and 1105 means no more.
         boolean loading = footerState == 1103 || footerState == 1107;
         boolean failed = footerState == 1106 || footerState == 3;
@@ -255,8 +258,9 @@
     }
 
     public void setFooterState(int footerState) {
-        this.footerState = footerState;
-        // Only the footer row is rebound.
+        // Stored for the current tab only; the other tab keeps its own state. Only the footer
+        // row is rebound.
+        footerStates[tabType - 1] = footerState;
         notifyItemChanged(getItemCount() - 1);
     }
 
